When a call rings, is being dialled or is in progress, the forced-update prompt, the speed-notification prompt and the alerts dialog can still open and compete with the call for the driver's attention. None of them is urgent enough for that. They should stay away for as long as the call lasts and appear afterwards if they are still due. A call must not count as an answer to any of them, and a "don't ask" choice already made in the speed prompt must survive the interruption. The rules for opening the call screen stay as they are.

Three prompts in the non-dashboard layout are decided without any regard to the call state. The forced-update prompt depends on forceUpdate and updateDismissed, the speed-notification prompt on showPrompt, and the alerts dialog on a non-empty alerts list. The call state is only consulted further down, in the condition that opens the call screen. Nothing links the two, so a driver who is dialling or talking can be asked about an update or a list of alerts at the same moment.

AppDialog probably opens its own window, in which case it sits above the call screen and not behind it. Even if it does not, two unrelated interactions are on screen at once. What I need is one answer to the question of whether a call is ringing or under way, available before the first of these prompts is composed and used by all three.

The call screen condition already names the four states that matter: Incoming, InCall, Calling and Connecting. I read callState once at the start of the non-dashboard branch and derive isRinging for the first state and isOnCall for the other three. Their union is holdPrompts. The call screen condition can then be written with isRinging and isOnCall, so the file does not carry two lists of call states that could drift apart.

I cannot use the call screen condition itself as the hold. For Incoming it also requires incomingCallsEnabled or incomingScreenEnabled to be off, so a ringing call with both preferences on does not satisfy it. The phone is still ringing in that case, and a prompt is just as unwelcome. Whether isCallScreenOpen is already true is equally irrelevant to the prompts, because an open call screen is a reason to hold them, not to release them.

The alternative of closing the prompts through their own state when a call starts would be wrong. Setting updateDismissed would hide the update prompt for as long as that flag remains true, and setting alerts to null would discard alerts that nobody has read. Holding is therefore only a condition on composition. The states that request the prompts keep their values, and since callState is Compose state read in this branch, the end of the call triggers a recomposition that evaluates them again.

Take callState as InCall, forceUpdate as true and updateDismissed as false. Under the present lines the update condition is true, so the prompt is composed during the call. Under the new lines holdPrompts is true and the condition is false. When callState moves to a value outside the four states, holdPrompts becomes false, and the same two flags, still unchanged, make the prompt appear. With no call at all, the result is what it is today.

Now take callState as Incoming with both preferences on and one entry in alerts. Today the call screen condition is false and the alerts dialog is shown. Afterwards the call screen condition is still false, because isRinging is combined with the same preference test, but the alerts dialog waits. If one of the preferences is off, the call screen condition is true both before and after.

The speed prompt needs more care than the other two. Its dontAskState is remembered inside the showPrompt block, so adding the hold to that outer condition would drop the remembered value as soon as a call came in, and a ticked choice would return as false. Moving the state outside the block has the opposite fault: a choice from one prompt would leak into the next one. I keep showPrompt as the outer condition and the remember call directly inside it, and put only the AppDialog under the hold. The choice then lives as long as the request for the prompt, provided the non-dashboard branch stays in the composition.

I leave the other dialogs in this branch out of the hold. The end-shift dialog, for example, probably answers something the driver has just started, and hiding it halfway would be confusing. I also keep the call state read inside the non-dashboard branch, so the dashboard layout does not start to depend on the call view model. The file's opening comment says that writing a state shows or hides its dialog on the next recomposition, which is no longer the whole story for these three, so it needs a sentence about the wait.

A test should pin down each prompt in each of the four call states and confirm that it is absent, then move to a state outside them and confirm that it appears. It should check that updateDismissed and alerts are unchanged after a call, and that a ticked dontAskState is still true when the speed prompt returns. It should also cover Incoming with the preferences in all four combinations, since the call screen must open in the same three of them as it does now.

@@ -4,7 +4,8 @@
  * branch reads a Compose State: PowerOnState flags, MainActivity companion flags,
  * RefreshingViewModel repository values and call view model state. Writing one of those states
  * elsewhere shows or hides its dialog on the next recomposition. Most dismiss handlers reset the
- * same state that opened their dialog, which closes it.
+ * same state that opened their dialog, which closes it. The forced-update, speed-notification and
+ * alerts prompts additionally wait until no call is ringing or under way.
  */
 package app.callbacks
 
@@ -92,6 +93,16 @@
         }
     }
     if (!PowerOnState.showDashboard.value) {
+        // Read once, so the prompts and the call screen below work from the same call state.
+        val callState = activity.callViewModel().callState.value
+        val isRinging = callState == CallState.Incoming
+        val isOnCall = callState == CallState.InCall ||
+            callState == CallState.Calling ||
+            callState == CallState.Connecting
+        // Holds back the prompts that can wait. Only their composition depends on this; the states
+        // that request them are not written, so they appear when the call is over.
+        val holdPrompts = isRinging || isOnCall
+
         // rememberSaveable keeps this flag across configuration changes such as rotation, and it
         // is created even while the end-shift dialog is hidden.
         val confirmState = rememberSaveable { mutableStateOf(false) }
@@ -159,8 +170,11 @@
         }
         // The prompt needs both a pending forced update and updateDismissed still false; since
         // updateDismissed is on MainActivity, the prompt stays hidden for as long as that flag
-        // remains true.
-        if (refreshingViewModel.value.repository.forceUpdate.value && !MainActivity.updateDismissed.value) {
+        // remains true. A call only delays the prompt and does not count as a dismissal.
+        if (!holdPrompts &&
+            refreshingViewModel.value.repository.forceUpdate.value &&
+            !MainActivity.updateDismissed.value
+        ) {
             // The tablet check reads the current configuration and is passed to
             // ForceUpdateContent.
             val isTablet = UiUtils.isTablet(LocalConfiguration.current)
@@ -191,15 +205,19 @@
         // value set in the content is what both buttons receive; Ignore calls
         // SpeedNotificationAction with true.
         if (activity.speedNotification.showPrompt.value) {
+            // Remembered outside the call check, so a choice made before a call interrupts the
+            // prompt is still there when the prompt returns.
             val dontAskState = remember { mutableStateOf(false) }
-            AppDialog(
-                onConfirm = VinAndSpeedDialogAction(activity, dontAskState),
-                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                confirmText = "Connect",
-                dismissText = "Ignore",
-                onDismiss = { SpeedNotificationAction(dontAskState, activity, 0)(true) },
-                content = { SpeedNotificationContent(dontAskState, activity) }
-            )
+            if (!holdPrompts) {
+                AppDialog(
+                    onConfirm = VinAndSpeedDialogAction(activity, dontAskState),
+                    modifier = Modifier.fillMaxWidth().padding(12.dp),
+                    confirmText = "Connect",
+                    dismissText = "Ignore",
+                    onDismiss = { SpeedNotificationAction(dontAskState, activity, 0)(true) },
+                    content = { SpeedNotificationContent(dontAskState, activity) }
+                )
+            }
         }
         // Composed unconditionally in this branch, unlike the neighbouring dialogs.
         VinDialogContent(activity)
@@ -212,8 +230,8 @@
         }
         val alerts = refreshingViewModel.value.repository.alerts.value
         // A null or empty alert list shows nothing; dismissing sets alerts back to null, which
-        // closes the dialog.
-        if (alerts != null && !alerts.isEmpty()) {
+        // closes the dialog. During a call the list is kept and the dialog waits.
+        if (!holdPrompts && alerts != null && !alerts.isEmpty()) {
             AppDialog(
                 onConfirm = ActivitySetupLambda(12, activity, refreshingViewModel),
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -225,12 +243,10 @@
         }
         // An incoming call only opens the call screen while either preference flag is off;
         // active, outgoing and connecting calls always do.
-        if ((activity.callViewModel().callState.value == CallState.Incoming &&
+        if ((isRinging &&
                     (!activity.callPreferences.value.incomingCallsEnabled ||
                             !activity.callPreferences.value.incomingScreenEnabled)) ||
-            activity.callViewModel().callState.value == CallState.InCall ||
-            activity.callViewModel().callState.value == CallState.Calling ||
-            activity.callViewModel().callState.value == CallState.Connecting
+            isOnCall
         ) {
             // A matching call state is not enough: if isCallScreenOpen already reports the screen
             // open, nothing is composed here.
